The emotion screen decides where to place its native and banner ads twice: once when the screen is created and once on every resume. The two copies are long nested if-chains that differ only in which load place they accept, and they have already drifted, with checks in a different order and a model-list test repeated twice in the resume copy. A future change to sizes, ad networks or containers would have to be made twice. I want each ad type's placement rule to be stated once and shared by both points, with exactly the same ads shown as today.

Today both initViews and onResume read the "response" preference, parse it, and then run their own copy of the ad rules. In initViews the AdMob native block tests that adModelArrayList is non-empty, then that "NativeAdLoadPlace" equals "onCreate". It then picks NATYPE or NTTYPE from "NativeAdMainType" and BIG, MEDIUM or SMALL from Emotion_ON_OFF_NativeAds, spelled out as six near-identical showNativeAd calls. The Facebook block and the banner block follow the same pattern. onResume repeats all of it with "onResume" in place of "onCreate".

The copies are not quite equal. The resume copy checks the load place before the model list, and it tests adModelArrayList for null and size twice in a row. Neither difference changes behaviour, because every condition must hold and getString has no side effects. They do show what happens to duplicated rules: nothing ties the two copies together, so the next edit to a size name, a container id or a network will probably land in only one of them.

The cause is that the lifecycle methods hold the rules inline. The one real difference between the copies is the string the load-place preference is compared with. So I want one helper per ad type that takes the place as an argument: one for the AdMob native ad, one for the Facebook native variants and one for the banner. Two small predicates support them. One says whether the model list can be read at index 0. The other says whether a stored load-place key names a given place, ignoring case. initViews passes "onCreate" and onResume passes "onResume".

I am not moving the whole block, including the response read, the JSON parse and the try, into one shared method. The surrounding shape is different in the two places. In initViews the banner shares an enclosing model-list check with the interstitial, and the interstitial must stay in initViews only. Keeping the parse and try where they are, and delegating only the placement decisions, keeps that asymmetry visible at the call sites. It also keeps the exception boundaries the same.

The identity comparisons go. Both jsonObjectGet and jsonObjectSetGet read "Admob" from the same parent, and org.json returns the stored instance, so the existing comment already says the == test adds nothing beyond the null check. The AdMob branch becomes a plain null check on jsonObjectGet. For Facebook, the present code calls getJSONObject twice and compares the results, which only works as a way to throw when "Facebookaudiencenetwork" is missing. I replace it with optJSONObject and a null check. Nothing in the try follows the Facebook block, so throwing into an empty catch and simply skipping the block have the same effect. That holds for a missing key, a JSONObject.NULL value and a non-object value alike. "PLACEMENT" is still read with getJSONObject on the "Admob" line, which stays unchanged. A response without "PLACEMENT" therefore still throws before either native block runs, and the comment above that line stays true.

Inside the AdMob helper I read "NativeAdMainType" once into a local and Emotion_ON_OFF_NativeAds once into a local. Then I keep the explicit Advanced and Template branches with three sizes each. I would rather collapse the six calls into a lookup of type and size arguments, but their declared types come from AdManager and I would only be guessing them. Six direct calls in one place already remove the duplication that matters. Reading the field into a local does not move any exception. A null Emotion_ON_OFF_NativeAds still throws only when equalsIgnoreCase is called on it, which is when the main type is "Advanced" or "Template", exactly as before. That exception still lands in the caller's catch.

The Facebook helper checks the same two guards. It then chooses "FB_NATIVE" or "FB_NB" from the same Emotion_ON_OFF_NativeAds field, so one value still picks at most one network. The explanatory comments on the inline blocks move onto the helpers: the NATYPE and NTTYPE mapping, the shared id and container, and the one-field-two-networks note.

The banner needs care in initViews. There the banner test and the interstitial test sit under one shared model-list check, outside the try. I split that: placeBannerAd("onCreate") runs first and does its own model check. The interstitial keeps its own model-list guard right after it, now written with the new predicate. The order stays banner first, then interstitial. A null Emotion_ON_OFF_BannerAds still throws uncaught, because the call stays outside the try. The comment above it, which says the code runs with no stored response and that a null banner or interstitial field throws uncaught, stays accurate. In onResume the banner block becomes one call. The comment saying only the banner repeats on resume also stays true.

Here is one example. Say "response" holds a PLACEMENT with both "Admob" and "Facebookaudiencenetwork", "NativeAdLoadPlace" is "onResume", "NativeAdMainType" is "Template" and Emotion_ON_OFF_NativeAds is "medium". Today initViews shows no native ad, because the stored place is not "onCreate". onResume calls showNativeAd with ADMOB_N[0], NTTYPE and MEDIUM, and the Facebook block shows nothing. With the helpers, placeAdmobNativeAd("onCreate") returns at its guard. placeAdmobNativeAd("onResume") makes the same single NTTYPE, MEDIUM call, and placeFacebookNativeAd("onResume") matches neither "FB_NATIVE" nor "FB_NB".

Here is a second. Say PLACEMENT holds only "Admob", the place is "onCreate" and the size value is "FB_NB". Today initViews finds no AdMob size match, then getJSONObject throws on "Facebookaudiencenetwork" and the catch swallows it, so nothing is shown. With the change, the AdMob helper again matches no size, optJSONObject returns null, and the Facebook helper is never called. The outcome is the same: no native ad.

Some edge cases keep their current results. An empty "response" skips the whole try as before, and the banner and interstitial checks still run. An empty or null adModelArrayList makes every helper return before any get(0). A load place such as "ONCREATE" still matches, because the predicate uses equalsIgnoreCase. A missing load-place key reads as "" and matches neither place. Nothing outside this class calls these blocks. TopicAdapter only receives the activity and the list, and TH_MainActivity only starts the screen. No public name changes.

The class comment says initViews and onResume run matching checks that differ only in the stored load place. That is now literally how the code works, so I add one sentence saying the rules live in shared helpers that take the place. The resume comment that contrasted its check order with initViews no longer has anything to describe, so it goes with the block it explained. The Facebook comments in both methods are rewritten to describe the null check instead of a throw.

A test should pin down the full matrix for both places. For each combination of NativeAdLoadPlace, NativeAdMainType and Emotion_ON_OFF_NativeAds it should check that at most one showNativeAd or Facebook call is made, with the expected type and size, and that it is made only from the lifecycle method the place names. It should cover a response without "PLACEMENT", one without either network key, and an empty model list, all of which show no native ad. It should check that the banner appears only for "on" and the matching BannerAdLoadPlace. Finally, it should check that the interstitial is requested only from initViews, with loadInterstitialAd before showInterstitialAd.

@@ -5,7 +5,8 @@
  * TH_SplashScreen.adModelArrayList. initViews and onResume run matching native-ad and banner
  * checks, but each acts only when the stored load place ("NativeAdLoadPlace", "BannerAdLoadPlace")
  * equals "onCreate" or "onResume" respectively, so each ad type is placed from at most one of
- * them. The interstitial is tried only in initViews. Back navigation, including the back arrow,
+ * them. Each ad type's rule is stated once, in a helper that takes the load place, and both
+ * methods call the same helpers. The interstitial is tried only in initViews. Back navigation, including the back arrow,
  * goes through AdManager.handleBackPressed.
  */
 package com.selvirex.chatstylerfontofwapp.TH_activity;
@@ -91,72 +92,15 @@
                     // skips the Facebook block, because that block comes later in the same try. A
                     // missing "Admob" skips only the AdMob block.
                     JSONObject jsonObjectGet = jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob");
-                    // Both lookups read the same key from the same parent, and org.json returns
-                    // the stored instance, so the == test below adds nothing beyond the null
-                    // check.
-                    JSONObject jsonObjectSetGet = jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob");
-                    if (jsonObjectGet != null && jsonObjectGet == jsonObjectSetGet) {
-                        // Guards get(0) below, because an empty or null model list would otherwise
-                        // throw.
-                        if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                            // Only "onCreate" (any case) places the native ad here, and onResume
-                            // handles "onResume", so other values place no native ad from either
-                            // method.
-                            if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                                // NativeAdMainType picks the third argument, NATYPE for "Advanced"
-                                // and NTTYPE for "Template", and Emotion_ON_OFF_NativeAds picks
-                                // the size. For example, "Template" with "medium" calls
-                                // showNativeAd with NTTYPE and MEDIUM, and any other size value
-                                // shows nothing from this block.
-                                if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        // Every AdMob variant uses the first AdMob native id and
-                                        // the llNativeAdLayout_emotion container, and only the
-                                        // type and size arguments differ.
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
-                                    }
-                                } else if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-
-                                    if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
-                                    } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
-                                    }
-
-
-                                }
-                            }
-
-                        }
+                    if (jsonObjectGet != null) {
+                        placeAdmobNativeAd("onCreate");
                     }
 
 
-                    // Unlike optJSONObject above, getJSONObject never returns null and throws when
-                    // the key is missing, so the identity test on the next line always passes once
-                    // this line succeeds.
-                    JSONObject jsonObjectGet1 = jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
-                    JSONObject jsonObjectSetGet1 = jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
-                    if (jsonObjectGet1 == jsonObjectSetGet1) {
-                        if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                            if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                                // The same field that holds the AdMob sizes selects the Facebook
-                                // variant, so one value picks at most one network. "Big" gives
-                                // only AdMob, and "FB_NB" gives only the Facebook native banner.
-                                if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                    AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.FACEBOOK_N[0]);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                    AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.FACEBOOK_NB[0]);
-                                }
-
-                            }
-                        }
+                    // A missing or non-object "Facebookaudiencenetwork" skips only the Facebook
+                    // variants, which come last in the try.
+                    if (jsonObject.getJSONObject("PLACEMENT").optJSONObject("Facebookaudiencenetwork") != null) {
+                        placeFacebookNativeAd("onCreate");
                     }
 
                 }
@@ -166,16 +110,9 @@
 
             // Sits outside the try, so it runs even with no stored response. A null banner or
             // interstitial field in the model would throw here uncaught.
-            if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                    // "on" in any case turns the banner on, and both the AdMob and Facebook banner
-                    // ids are passed along with the llMain_emotion container.
-                    if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                        AdManager.getInstance(this).showBannerAd(findViewById(R.id.llMain_emotion), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
-                    }
-                }
-
-
+            placeBannerAd("onCreate");
+
+            if (hasAdModel()) {
                 // Not gated by any load place and absent from onResume, so the interstitial is
                 // attempted only once per creation of the activity.
                 if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_InterAds.equalsIgnoreCase("on")) {
@@ -284,52 +221,14 @@
                     JSONObject jsonObject = new JSONObject(response1);
 
                     JSONObject jsonObjectGet = jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob");
-                    JSONObject jsonObjectSetGet = jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob");
-                    if (jsonObjectGet != null && jsonObjectGet == jsonObjectSetGet) {
-                        // Checks the load place before the model list, the reverse of initViews,
-                        // which is harmless because every condition must hold.
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                            if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                                if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                                    if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                        if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
-                                        } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
-                                        } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
-                                        }
-                                    } else if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-
-                                        if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
-                                        } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
-                                        } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
-
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    if (jsonObjectGet != null) {
+                        placeAdmobNativeAd("onResume");
                     }
 
-                    // As in initViews, a missing "Facebookaudiencenetwork" key throws into the
-                    // catch, and nothing else in the try is skipped.
-                    JSONObject jsonObjectGet1 = jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
-                    JSONObject jsonObjectSetGet1 = jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork");
-                    if (jsonObjectGet1 == jsonObjectSetGet1) {
-                        if (AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                            if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                                if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                    AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.FACEBOOK_N[0]);
-                                } else if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                    AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.FACEBOOK_NB[0]);
-                                }
-                            }
-                        }
+                    // As in initViews, a missing or non-object "Facebookaudiencenetwork" skips
+                    // only the Facebook variants, which come last in the try.
+                    if (jsonObject.getJSONObject("PLACEMENT").optJSONObject("Facebookaudiencenetwork") != null) {
+                        placeFacebookNativeAd("onResume");
                     }
                 }
             } catch (Exception e) {
@@ -338,15 +237,85 @@
 
             // Only the banner is repeated on resume. The interstitial branch of initViews has no
             // counterpart here.
-            if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                    if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                        AdManager.getInstance(this).showBannerAd(findViewById(R.id.llMain_emotion), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
-                    }
-                }
-            }
-
-        }
-
+            placeBannerAd("onResume");
+
+        }
+
+    }
+
+    /**
+     * Returns whether the value stored under key names place, in any case. A missing key reads as
+     * "" and so names neither "onCreate" nor "onResume".
+     */
+    private boolean isLoadPlace(String key, String place) {
+        return AdManager.mysharedpreferences.getString(key, "").equalsIgnoreCase(place);
+    }
+
+    /**
+     * Guards every get(0) below, because an empty or null model list would otherwise throw.
+     */
+    private boolean hasAdModel() {
+        return TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0;
+    }
+
+    /**
+     * Shows the AdMob native ad when "NativeAdLoadPlace" names place. NativeAdMainType picks the
+     * third argument, NATYPE for "Advanced" and NTTYPE for "Template", and
+     * Emotion_ON_OFF_NativeAds picks the size. For example, "Template" with "medium" calls
+     * showNativeAd with NTTYPE and MEDIUM, and any other size value shows nothing. Every variant
+     * uses the first AdMob native id and the llNativeAdLayout_emotion container.
+     */
+    private void placeAdmobNativeAd(String place) {
+        if (!hasAdModel() || !isLoadPlace("NativeAdLoadPlace", place)) {
+            return;
+        }
+        String mainType = AdManager.mysharedpreferences.getString("NativeAdMainType", "");
+        String size = TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds;
+        if (mainType.equalsIgnoreCase("Advanced")) {
+            if (size.equalsIgnoreCase("Big")) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
+            } else if (size.equalsIgnoreCase("Medium")) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
+            } else if (size.equalsIgnoreCase("Small")) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
+            }
+        } else if (mainType.equalsIgnoreCase("Template")) {
+            if (size.equalsIgnoreCase("Big")) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
+            } else if (size.equalsIgnoreCase("Medium")) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
+            } else if (size.equalsIgnoreCase("Small")) {
+                AdManager.getInstance(this).showNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
+            }
+        }
+    }
+
+    /**
+     * Shows a Facebook native variant when "NativeAdLoadPlace" names place. The same field that
+     * holds the AdMob sizes selects the variant, so one value picks at most one network. "Big"
+     * gives only AdMob, and "FB_NB" gives only the Facebook native banner.
+     */
+    private void placeFacebookNativeAd(String place) {
+        if (!hasAdModel() || !isLoadPlace("NativeAdLoadPlace", place)) {
+            return;
+        }
+        String size = TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_NativeAds;
+        if (size.equalsIgnoreCase("FB_NATIVE")) {
+            AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.FACEBOOK_N[0]);
+        } else if (size.equalsIgnoreCase("FB_NB")) {
+            AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.llNativeAdLayout_emotion), AdManager.FACEBOOK_NB[0]);
+        }
+    }
+
+    /**
+     * Shows the banner when "BannerAdLoadPlace" names place. "on" in any case turns the banner on,
+     * and both the AdMob and Facebook banner ids are passed along with the llMain_emotion container.
+     */
+    private void placeBannerAd(String place) {
+        if (hasAdModel() && isLoadPlace("BannerAdLoadPlace", place)) {
+            if (TH_SplashScreen.adModelArrayList.get(0).Emotion_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                AdManager.getInstance(this).showBannerAd(findViewById(R.id.llMain_emotion), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
+            }
+        }
     }
 }
